The load hooks in the feed callbacks are hard to follow. onLoadStarted mixes resetting the batch counters, clearing caches and choosing a loading indicator in one block of nested conditions. onPageLoaded decides the empty view with an if/else over two setVisibility calls. It also hides the top and bottom views with the roundabout `refreshing ? false : true` written twice. The pending list is created in the constructor, away from its declaration. The hooks should read as short sequences of named steps. Behaviour, the order of effects and the public fields other classes use must stay exactly as they are.

Today onLoadStarted does three unrelated jobs inline. It zeroes loadGeneration and copies fragment.feedItems into a fresh previousItems list. It clears the username cache and resets the video player helper. Then it uses two nested if statements to choose between the progress bar and the top load view, skipping both while the swipe layout is refreshing. onPageLoaded also mixes concerns. It sets the empty view through an if/else whose two branches differ only in the visibility constant. It then hides the top and bottom views with the expression `refreshing ? false : true`, which is just `!refreshing` spelled out and repeated. None of this is wrong, but a reader must untangle it to see what a load start or a page end actually does.

The batch reset matters most to get right. PhotoLoadListener relies on loadGeneration starting from zero and on previousItems being a detached copy, so that its later `owner.fragment.feedItems.addAll(...)` followed by the DiffUtil comparison sees the old and new lists as different. The class comment already says onLoadStarted must run before the per-document reads for exactly this reason. Giving that step its own private method, resetBatch, names that contract. The comment about using a new list rather than a reference moves with it, where it still describes the line directly below it.

The indicator choice becomes a private showLoadIndicator. I flatten the nesting with an early return when `fragment.binding.swipeRefreshLayout.isRefreshing()` is true, and keep the existing comments on each branch. With the early return, the pull-to-refresh case exits before any visibility change, exactly as the outer if skipped its body before. When not refreshing, an empty feed still shows the progress bar and a non-empty feed still shows the top load view. onLoadStarted then reads as reset, clear caches, show indicator, in the same order as before. Order matters here: previousItems must be copied from feedItems before anything could change the feed. Neither PostBinder.clearUsernameCache nor VideoPlayerHelper.reset is moved ahead of the copy.

For onPageLoaded I pull the empty-view decision into updateEmptyView(nbr). It computes one boolean, `nbr == 0 && fragment.feedItems.isEmpty()`, and passes either View.VISIBLE or View.GONE to a single setVisibility call. The call stays inside the `if (refreshing)` guard, so a non-refreshing page still leaves the empty view untouched. The two hide calls go into hideLoadViews(refreshing), which passes `!refreshing` to both. That yields the same argument values as before: true when not refreshing and false when refreshing. The swipe spinner is still stopped afterwards in every case.

I considered a public helper that PhotoLoadListener could share, because it also calls hideTopView and hideBottomView with the same ternary. It calls them at different moments though, top in one branch and bottom in another, so a combined helper would not fit there. Changing that class is also outside this task. The new helpers stay private, and every field other classes touch (fragment, loadGeneration, pendingItems, previousItems) keeps its name, type and visibility.

The constructor currently sets `pendingItems = new ArrayList();` before assigning fragment. Moving that initializer onto the field declaration keeps the list non-null from construction, exactly as now. It also lets the constructor do only its real job of storing the fragment. The raw ArrayList type stays as it is. PhotoLoadListener adds photo objects to it and copies it into a List of EmptyBase, and tightening the generic type could change how that code compiles, which is not what this cleanup is for.

Two examples. A refresh finishes with onPageLoaded(true, 0) while feedItems is empty. Today the first branch sets emptyView to VISIBLE, then hideTopView(false) and hideBottomView(false) run and the spinner stops. After the refactor, updateEmptyView(0) computes true and sets VISIBLE, and hideLoadViews(true) calls both hide methods with false. Second, onPageLoaded(false, 5) with items present. Today the empty view is not touched, and both hides receive true. Afterwards the refreshing guard still skips updateEmptyView, and hideLoadViews(false) passes true to both.

For onLoadStarted, take a first load, where the swipe layout is not refreshing and the feed is empty. Both versions set loadGeneration to 0, copy an empty list into previousItems, clear the caches and make the progress bar visible. During a pull-to-refresh with ten items, both versions still reset and copy the ten items, then show nothing extra, because the early return matches the old outer condition.

Edge cases are few. If isRefreshing is true but the feed is empty, the old code showed nothing and the new code returns early, so it still shows nothing. If nbr is non-zero but feedItems is empty on a refresh, the boolean is false and GONE is set, as before. No new exceptions are possible: the same members are read in the same order, and feedItems was already dereferenced in both hooks under the same conditions.

A test should pin down the visible effects per input rather than the structure. On load start it should check loadGeneration is 0, previousItems equals but is not the same object as feedItems, and the correct indicator is visible for each combination of refreshing and empty. On page end it should cover refreshing true and false with nbr zero and non-zero, checking the empty view state and the boolean given to hideTopView and hideBottomView. Those expectations hold identically before and after, which is the point of a pure refactor.

@@ -36,7 +36,7 @@
      * Photos fetched but not yet shown; PhotoLoadListener appends them to the feed and clears this
      * list once the batch is applied.
      */
-    public ArrayList pendingItems;
+    public ArrayList pendingItems = new ArrayList();
     /**
      * Copy of feedItems taken at load start, used as the other list in the DiffUtil comparison
      * once the batch is applied.
@@ -44,7 +44,6 @@
     public ArrayList previousItems;
 
     public BriveLinCallbacks(FeedFragment fragment) {
-        pendingItems = new ArrayList();
         this.fragment = fragment;
     }
 
@@ -74,27 +73,37 @@
 
     @Override
     public final void onLoadStarted(boolean refreshing) {
-        // Resetting here makes each load count its completions from zero again.
+        resetBatch();
+
+        PostBinder.clearUsernameCache();
+        VideoPlayerHelper.reset();
+
+        showLoadIndicator();
+    }
+
+    /**
+     * Makes each load count its completions from zero again and snapshots the feed for the diff.
+     */
+    private void resetBatch() {
         loadGeneration = 0;
         // A new list rather than a reference, so later addAll calls on feedItems leave this
         // snapshot unchanged for the diff.
         previousItems = new ArrayList<EmptyBase>(fragment.feedItems);
+    }
 
-        PostBinder.clearUsernameCache();
-        VideoPlayerHelper.reset();
-
-        // A pull-to-refresh already shows its own spinner, so no extra indicator is shown in that
-        // case.
-        if (!fragment.binding.swipeRefreshLayout.isRefreshing()) {
-
-            if (fragment.feedItems.isEmpty()) {
-                //first initial load - show progress bar
-                fragment.binding.progressBar.setVisibility(View.VISIBLE);
-
-            } else {
-                //swipe to top load - show top load view
-                fragment.binding.topLoadView.setVisibility(View.VISIBLE);
-            }
+    /**
+     * A pull-to-refresh already shows its own spinner, so no extra indicator is shown in that case.
+     */
+    private void showLoadIndicator() {
+        if (fragment.binding.swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        if (fragment.feedItems.isEmpty()) {
+            //first initial load - show progress bar
+            fragment.binding.progressBar.setVisibility(View.VISIBLE);
+        } else {
+            //swipe to top load - show top load view
+            fragment.binding.topLoadView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -113,18 +122,26 @@
     @Override
     public final void onPageLoaded(boolean refreshing, int nbr) {
         if (refreshing) {
-            // The empty view appears only when a refresh returned no documents and the feed holds
-            // nothing.
-            if (nbr == 0 && fragment.feedItems.isEmpty()) {
-                fragment.binding.emptyView.setVisibility(View.VISIBLE);
-            } else {
-                fragment.binding.emptyView.setVisibility(View.GONE);
-            }
+            updateEmptyView(nbr);
         }
-        // Both views are hidden with true when not refreshing and false when refreshing; the swipe
-        // spinner is stopped in either case.
-        fragment.hideTopView(refreshing ? false : true);
-        fragment.hideBottomView(refreshing ? false : true);
+        hideLoadViews(refreshing);
+        // The swipe spinner is stopped in either case.
         fragment.binding.swipeRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * The empty view appears only when a refresh returned no documents and the feed holds nothing.
+     */
+    private void updateEmptyView(int nbr) {
+        boolean empty = nbr == 0 && fragment.feedItems.isEmpty();
+        fragment.binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Both views are hidden with true when not refreshing and false when refreshing.
+     */
+    private void hideLoadViews(boolean refreshing) {
+        fragment.hideTopView(!refreshing);
+        fragment.hideBottomView(!refreshing);
+    }
 }
